Applying a reaction response does more work than its result needs. When the emote is already in the list, the handler builds a second message identical to the one it holds and copies the list in pieces. When the count pops, it scans the whole merged list again for the chip and runs two animators per phase that find the scale setters by name. Reactions can arrive in quick succession in a busy chat, so this path should be cheaper. The merged list, its order, the chip that pops, and the animation's scales and durations must stay as they are.

This code merges the emote detail from a server response into the layout's list and, when needAmplify is true, animates the matching chip's count. It runs once per reaction response, probably on the main thread because it touches views directly. None of the waste is large on its own, but all of it falls in the same callback, and part of it recurs on every animation frame.

The clearest waste is in the branch for an emote that is already present. It builds a new ChatroomMsgZalleRoDetail by copying clicked, ts, total and emoteConf out of newDetail. The only possible difference is the expression clicked ?: oldClicked. However, clicked is read straight from newDetail.clicked, and the generated getter for a bool field returns a primitive, so the value is never null and oldClicked is never chosen. The second message therefore always equals newDetail. Messages are immutable once built, so I can put newDetail itself in the list and drop both clicked and oldClicked.

The copying is also more roundabout than it needs to be. The present code starts with an ArrayList that has no stated capacity, then appends a subList before the match, the rebuilt detail and a subList after the match. Each subList is an extra view object with its own bulk copy. I prefer one addAll of the old list followed by a single adjustment at oldIndex: replace the entry, remove it, or append when there is no match. Giving the list room for the old size plus one means that appending an emote does not force the backing array to grow.

Take an old list [A, B, C] in which B has a total of 29, and an add that brings B to 30. The present lines find oldIndex 1, copy [A], build a second message for B with a total of 30, and copy [C]. The new lines copy [A, B, C] and assign newDetail to position 1. Both give [A, B', C] with equal contents. If a removal brings B to 0 instead, the present lines join [A] and [C], while the new lines copy all three entries and remove position 1, which again gives [A, C].

The merge loop itself has to keep visiting every entry. It has no break, so the last match wins, and any matching entry with a newer ts returns oldList unchanged. Stopping at the first match, or walking backwards and stopping, could miss a newer duplicate elsewhere in the list. What I can safely take out of the loop is the repeated read of newDetail.emoteConf.emoteID, which cannot change between iterations. Reading it once into a local also serves the later chip lookup.

That lookup is a different case. It walks all of newList with forEachIndexed and overwrites index on every match, so its result is simply the last matching position. indexOfLast gives the same answer, including -1 when nothing matches, but searches from the end and stops at the first hit. In the example with B at 30, it checks C, then B, and returns 1, while the present loop checks all three entries. An emote that has just been appended is found on the first check.

I considered carrying oldIndex out of the merge and skipping the lookup altogether. That is fragile, because the merge can also return oldList early, and an add whose total is 0 still satisfies total % 10 == 0 after the merge has dropped the entry. In those cases the position would need separate handling. Searching the final list covers them all with the existing meaning, and it runs only when needAmplify is true.

For the animation, each AnimatorSet plays two ObjectAnimators that name their property as a string, "scaleX" or "scaleY". Each of them has to resolve a setter by name and runs its own timing on every frame. One ObjectAnimator with two PropertyValuesHolder values can drive both axes together, and View.SCALE_X and View.SCALE_Y set the value without a name lookup. That needs one new import, for PropertyValuesHolder. I keep the AnimatorSet around each phase because the listeners are attached to it and the surrounding code works with the sets. The durations stay at 160 ms and 240 ms, the scales stay at 1 to 1.25 and back, and the default interpolator still applies to both axes.

The effect on callers should be nil. SwitchClickListener constructs the handler with the layout, msgId, emoteID, reactionType and detail, and none of that is affected. The one internal difference is that the list now holds the newDetail instance where it used to hold an equal copy. Code that compares messages by value cannot tell the two apart.

Tests should pin the merge results first: replacing in the middle keeps the position, a total of 0 removes a present emote and adds nothing for an absent one, and a new emote goes last. They should also cover a null old list, duplicates where the last match is replaced, and a newer ts that returns oldList itself. For the pop, a total of 30 on an add should scale the count on both axes of the chip at the emote's position, and an add with a total of 0 on a list without duplicates should find no chip.

@@ -10,6 +10,7 @@
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.view.View
 
 import androidx.databinding.DataBindingUtil
@@ -54,7 +55,7 @@
             // Example: an add that brings the total to 30 pops the count; a total of 31, or any
             // removal, does not.
             val needAmplify = clickType == 0 && newDetail.total % 10 == 0
-            val clicked: Boolean? = newDetail.clicked
+            val emoteId = newDetail.emoteConf.emoteID
             val oldList = layout.emoteReactionsList
             /**update emote reaction list*/
             AppMethodBeat.i(14499)
@@ -62,46 +63,33 @@
             // list entry newer than the response returns the old list unchanged.
             val newList: List<ChatroomMsgZalleRoDetail> = run merge@{
                 var oldIndex = -1
-                var oldClicked = false
                 if (oldList != null) {
                     for ((index, item) in oldList.withIndex()) {
-                        if (item.emoteConf.emoteID == newDetail.emoteConf.emoteID) {
+                        if (item.emoteConf.emoteID == emoteId) {
                             // a newer state is already in the list, keep it as it is
                             if (item.ts > newDetail.ts) {
                                 AppMethodBeat.o(14499)
                                 return@merge oldList
                             }
-                            oldClicked = item.clicked
                             oldIndex = index
                         }
                     }
                 }
-                val list = ArrayList<ChatroomMsgZalleRoDetail>()
-                if (oldIndex == -1) {
-                    if (oldList != null) {
-                        list.addAll(oldList)
+                // One slot beyond the old size, so appending an emote never grows the array.
+                val list = ArrayList<ChatroomMsgZalleRoDetail>((oldList?.size ?: 0) + 1)
+                if (oldList != null) {
+                    list.addAll(oldList)
+                }
+                // A total of 0 drops the emote. Old [A, B, C] with B at 0 becomes [A, C],
+                // while B at 5 becomes [A, B', C], keeping B's original place.
+                if (newDetail.total == 0) {
+                    if (oldIndex != -1) {
+                        list.removeAt(oldIndex)
                     }
-                    // A total of 0 drops the emote. Old [A, B, C] with B at 0 becomes [A, C],
-                    // while B at 5 becomes [A, B', C], keeping B's original place.
-                    if (newDetail.total != 0) {
-                        list.add(newDetail)
-                    }
-                } else if (oldList != null) {
-                    list.addAll(oldList.subList(0, oldIndex))
-                    if (newDetail.total != 0) {
-                        list.add(
-                            ChatroomMsgZalleRoDetail.newBuilder()
-                                .setClicked(clicked ?: oldClicked)
-                                .setTs(newDetail.ts)
-                                .setTotal(newDetail.total)
-                                .setEmoteConf(newDetail.emoteConf)
-                                .build()
-                        )
-                    }
-                    val next = oldIndex + 1
-                    if (next < oldList.size) {
-                        list.addAll(oldList.subList(next, oldList.size))
-                    }
+                } else if (oldIndex == -1) {
+                    list.add(newDetail)
+                } else {
+                    list[oldIndex] = newDetail
                 }
                 AppMethodBeat.o(14499)
                 list
@@ -126,12 +114,7 @@
             if (needAmplify) {
                 // The emote's list position is used as the child index, so chips must follow the
                 // order of emoteReactionsList.
-                var index = -1
-                newList.forEachIndexed { i, item ->
-                    if (item.emoteConf.emoteID == newDetail.emoteConf.emoteID) {
-                        index = i
-                    }
-                }
+                val index = newList.indexOfLast { it.emoteConf.emoteID == emoteId }
                 val child = if (index != -1) layout.getChildAt(index) else null
                 val binding = if (child != null) {
                     DataBindingUtil.getBinding<ZalleRoViewBinding>(child)
@@ -145,13 +128,23 @@
                     // and is started by AmplifyAnimatorListener when the grow ends.
                     val amplify = AnimatorSet().apply {
                         setDuration(160L)
-                        play(ObjectAnimator.ofFloat(countView, "scaleX", 1F, 1.25F))
-                            .with(ObjectAnimator.ofFloat(countView, "scaleY", 1F, 1.25F))
+                        play(
+                            ObjectAnimator.ofPropertyValuesHolder(
+                                countView,
+                                PropertyValuesHolder.ofFloat(View.SCALE_X, 1F, 1.25F),
+                                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1F, 1.25F)
+                            )
+                        )
                     }
                     val shrink = AnimatorSet().apply {
                         setDuration(240L)
-                        play(ObjectAnimator.ofFloat(countView, "scaleX", 1.25F, 1F))
-                            .with(ObjectAnimator.ofFloat(countView, "scaleY", 1.25F, 1F))
+                        play(
+                            ObjectAnimator.ofPropertyValuesHolder(
+                                countView,
+                                PropertyValuesHolder.ofFloat(View.SCALE_X, 1.25F, 1F),
+                                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.25F, 1F)
+                            )
+                        )
                     }
                     amplify.addListener(AmplifyAnimatorListener(layout, shrink))
                     shrink.addListener(ShrinkAnimatorListener(layout))
